The place picker forgets what the user chose. If the screen is recreated, for example on rotation, the picked point and its address are gone and it locates again. If the user taps the map before the location fix arrives, the late fix overwrites that tap. A screen that edits an existing address also cannot open on the address it already has.

The picker should keep the user's choice in all three cases. Callers should be able to pass back the `lat` and `lon` strings (plus the address extras) this screen returns, and the screen should open on that place instead of locating.

Today the selection lives only in fields. `latLng` starts out null, and the five address strings start empty, except `city`, which comes from the caller's "city" extra. onCreate always ends with `locationClient.startLocation()`. The location listener fills the address fields, moves the camera and calls `pick`. A map click either keeps the address, when it hits exactly the current point, or clears it back to the caller's city, and then calls `pick`. Nothing else ever sets the selection.

That leaves three gaps. The first is recreation. `onSaveInstanceState` forwards to `mapView` but stores nothing of its own. After a rotation, onCreate runs from scratch: `latLng` is null again, the fields are reset and a new location request starts. A point the user tapped on purpose is simply lost, and the confirm button says "请在地图上点选地点" until something is picked again.

The second gap is timing. The request is one-shot, but the fix can arrive after the user has already tapped the map. `onLocationChanged` does not look at `latLng` at all. It overwrites `province`, `city`, `adName` and `snippet`, moves the camera to zoom 16 on the fix, and `pick` replaces the user's marker.

The third gap is seeding. The screen used to change an existing address starts the picker with only `putExtra("city", "哈尔滨")`. The picker has no way to open on the stored place, so the user always starts from their own location.

All three come down to one need: the selection has to be readable from a bundle and writable into one. The confirm button already defines a format. It sends "lon" and "lat" as `String.valueOf` strings, plus "province", "city", "adName", "township" and "snippet". I will move that into one method, `selection()`, which builds a Bundle with exactly those keys and values. The confirm button then becomes `new Intent().putExtras(selection())`, so a caller still receives the same seven string extras with the same contents. The same bundle goes into the saved state under its own key "pick". Nesting it keeps its short keys like "city" apart from whatever the activity framework or `mapView` write into `outState`. I only save it when `latLng` is non-null, because `selection()` reads `latLng.longitude` and there is nothing worth keeping before a pick.

The reverse direction is `restorePick(Bundle)`. It reads "lat" and "lon" with `getString` and parses them with `Double.parseDouble`. It returns false, leaving every field as it was, when the bundle is null, a coordinate is missing (or not a String, since `getString` then yields null), or the text does not parse. The address parts use `getString(key, "")`, which also maps a stored null to the default. That keeps the promise in the field comment that the concatenation and the extras never contain "null". City is the exception: it falls back to the current `city`, so a seed without a city keeps the caller's city. On success it calls `pick`, so the marker, the marker title and `addressText` all come from the same code as a click.

I considered accepting the coordinates as double extras instead. That would give the screen two formats, and a caller could no longer just pass back the result it received. Keeping strings means "the result of this screen is a valid seed for this screen", which is the simplest contract to state and test.

The end of onCreate becomes a chain. First it tries the "pick" bundle from `savedInstanceState`. In that case the camera is left alone, since `mapView.onCreate(savedInstanceState)` restores its own camera, and forcing zoom 16 would undo the user's zooming. Next it tries `getIntent().getExtras()`, and then centres on the seeded point. Only if neither yields a point does it call `startLocation()`. The camera move currently written inline in the location listener moves into a small `centre(LatLng)` helper with the same zoom 16, tilt 0 and bearing 0, so the seed and the fix look identical. The listener now builds the LatLng once and passes it to both `centre` and `pick`.

For the timing gap, the location listener returns immediately when `latLng` is already non-null. I put that check before the error check on purpose. If the user has tapped and the fix then fails, a "定位失败" toast would be noise, because the location is no longer needed. Because location only starts when nothing was restored or seeded, in practice this guard covers the case of a tap before the fix.

I am deliberately not changing the click rules. A click anywhere other than the current point still clears the fields and resets `city` to the caller's "city" extra, or to "". A click on exactly the current point still keeps its address, and that now also applies to a seeded or restored point. The comment there talks about "the located point", so it needs to say the current point, whose address may come from a location or a seed. The header comment, which says onCreate fires a one-shot location request and that only a location fills the strings, also becomes false and has to describe the three seeding sources and the ignored late fix. The `latLng` field comment needs the same correction. `locationClient` is still created unconditionally, so `onDestroy` keeps calling `stopLocation()` on a non-null client even when it was never started.

Example one: a caller passes city "哈尔滨", lat "45.8", lon "126.6" and snippet "中央大街". Today everything but the city is ignored. The screen locates and shows wherever the device is. With the new code, `restorePick` parses 45.8 and 126.6, province, adName and township become "", and city stays "哈尔滨". The camera centres at zoom 16, the marker carries the title "中央大街", and `addressText` reads "哈尔滨中央大街". Location never starts. Confirming without touching the map returns lat "45.8", lon "126.6" and the same strings.

Example two: current callers pass only city "哈尔滨", and the user taps point P before the fix arrives. Today the tap shows "哈尔滨", and a moment later the fix replaces the marker and the text. With the new code the tap shows "哈尔滨" and stays, because the listener sees `latLng` set and returns. If the user then rotates, the saved "pick" bundle restores P with "哈尔滨" and no new location request is made. Without a tap or a fix, nothing is saved, so a recreated screen locates again exactly as today.

Edge cases I want a test to pin down: a seed with only "lat", or with "lon" set to "abc", falls through to locating and leaves the caller's city untouched. A seed without a "city" key keeps the caller's city. The confirm result after a seed has the same seven keys the old code produced. After recreation, the marker and text match what was shown before, and no location request is made. A fix arriving after a tap neither moves the marker nor changes `addressText`. And a round trip, feeding a confirm result back in as extras, must reproduce the same result.

Existing callers are unaffected. They pass only "city", so `restorePick` on their extras returns false, the location request starts as before, and the result extras keep their names and string format.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a place on an AMap map and returns it to the caller. onCreate wires the
- * title bar, a map-click listener and a one-shot location request; the location callback and map
- * clicks both go through pick, which records the point, redraws the single marker and shows the
- * address. The address strings are shared state: a location fills them, and a click anywhere else
- * clears them back to the caller's city. The confirm button returns them only once some point has
- * been picked.
+ * title bar and a map-click listener, then seeds the selection: from the saved instance state
+ * after a recreation, else from lat and lon extras the caller passed (the same strings this screen
+ * returns), else from a one-shot location request. Seeding, the location callback and map clicks
+ * all go through pick, which records the point, redraws the single marker and shows the address.
+ * The address strings are shared state: a seed or a location fills them, and a click anywhere
+ * else clears them back to the caller's city. A location that arrives after a point has already
+ * been picked is ignored. The confirm button returns them only once some point has been picked.
  */
 package com.lc.working.common.activity;
 
@@ -46,7 +48,8 @@
     AMapLocationClient locationClient;
 
     /**
-     * Null until a location or click arrives; confirm refuses to return while it is null.
+     * Null until a seed, a location or a click arrives; confirm refuses to return while it is
+     * null, and a location arriving once it is set leaves it alone.
      */
     private LatLng latLng;
     /**
@@ -76,16 +79,7 @@
                 if (latLng == null) {
                     showToast("请在地图上点选地点");
                 } else {
-                    // Coordinates are sent as strings from String.valueOf, so a longitude of 126.6
-                    // arrives as "126.6".
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("lon", String.valueOf(latLng.longitude))
-                            .putExtra("lat", String.valueOf(latLng.latitude))
-                            .putExtra("province", province)
-                            .putExtra("city", city)
-                            .putExtra("adName", adName)
-                            .putExtra("township", township)
-                            .putExtra("snippet", snippet));
+                    setResult(RESULT_OK, new Intent().putExtras(selection()));
                     finish();
                 }
             }
@@ -102,9 +96,9 @@
             @Override
             public void onMapClick(LatLng point) {
                 if (point != null) {
-                    // Clicking exactly the located point keeps the address the location gave it;
-                    // any other point, or a first click before any location, starts from empty
-                    // fields.
+                    // Clicking exactly the current point keeps the address a location or a seed
+                    // gave it; any other point, or a first click before any location, starts from
+                    // empty fields.
                     if (latLng == null || point.latitude != latLng.latitude || point.longitude != latLng.longitude) {
                         // 定位得到的地址只属于定位点：点选别处时回到没有定位时的地址
                         province = adName = township = snippet = "";
@@ -124,6 +118,11 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // The user's own pick wins over a fix that arrives late: point, address and camera
+                // stay as they are, and no failure toast is shown since the fix is not needed.
+                if (latLng != null) {
+                    return;
+                }
                 // Error code 0 means success; on failure nothing is picked and the user must tap
                 // the map.
                 if (location == null || location.getErrorCode() != 0) {
@@ -137,13 +136,20 @@
                 }
                 adName = location.getDistrict();
                 snippet = location.getAddress();
-                // Zoom 16 with no tilt or bearing centres the map on the fix before it is marked.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 16f, 0f, 0f)));
-                pick(new LatLng(location.getLatitude(), location.getLongitude()));
+                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                centre(point);
+                pick(point);
             }
         });
-        locationClient.startLocation();
+        // 恢复已选地点：重建时用保存的状态，否则用调用方传入的 lat、lon；都没有时才定位
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("pick");
+        if (restorePick(saved)) {
+            // MapView restores its own camera from the saved state, so only the marker is redrawn.
+        } else if (restorePick(getIntent().getExtras())) {
+            centre(latLng);
+        } else {
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -159,6 +165,61 @@
     }
 
     /**
+     * 当前选中的地点，键与返回结果相同
+     * Coordinates are strings from String.valueOf, so a longitude of 126.6 is stored as "126.6".
+     * The same bundle is the confirm result and the saved instance state, so either can seed this
+     * screen again. Only called once latLng is set.
+     */
+    private Bundle selection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lon", String.valueOf(latLng.longitude));
+        bundle.putString("lat", String.valueOf(latLng.latitude));
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("adName", adName);
+        bundle.putString("township", township);
+        bundle.putString("snippet", snippet);
+        return bundle;
+    }
+
+    /**
+     * Picks the point given by the lat and lon strings in source, taking the address strings from
+     * the same bundle. A missing address part becomes empty, except the city, which keeps the
+     * caller's city. Returns false and changes nothing when source is null or the coordinates are
+     * missing or do not parse.
+     */
+    private boolean restorePick(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String lat = source.getString("lat");
+        String lon = source.getString("lon");
+        if (lat == null || lon == null) {
+            return false;
+        }
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        province = source.getString("province", "");
+        city = source.getString("city", city);
+        adName = source.getString("adName", "");
+        township = source.getString("township", "");
+        snippet = source.getString("snippet", "");
+        pick(point);
+        return true;
+    }
+
+    /**
+     * Zoom 16 with no tilt or bearing centres the map on a point before it is marked.
+     */
+    private void centre(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 16f, 0f, 0f)));
+    }
+
+    /**
      * MapView needs the activity's lifecycle calls forwarded to it, here and in the overrides
      * below.
      */
@@ -178,6 +239,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a picked point is kept; without one the recreated screen locates again.
+        if (latLng != null) {
+            outState.putBundle("pick", selection());
+        }
     }
 
     @Override
